WorkNews spells out its two booleans (canApprove, isApproved) in the Parcel code as inline byte casts and comparisons, repeated on both the write and read side. Make the boolean encoding read clearly and live in one place, keeping the one-byte wire format unchanged.

Today the Parcel constructor reads canApprove and isApproved with `in.readByte() != 0`, and writeToParcel writes them with `dest.writeByte((byte) (x ? 1 : 0))`. The same cast-and-ternary appears twice on each side. A comment above the first read explains the encoding, but that comment sits on one field only. Anyone adding a third boolean has to copy the idiom by hand and get both halves right. A slip such as writing an int on one side and reading a byte on the other would shift every later read.

The obvious modern alternative is Parcel's own writeBoolean/readBoolean. I am not using it. It needs API 29, and it writes a full int rather than a byte, so the wire format would change. Both sides live in this class, so that would not break the round trip. Still, the brief is to keep the encoding byte for byte. So I add two small private static helpers, writeByteBoolean and readByteBoolean, that wrap exactly the existing byte encoding. The names say what goes on the wire, and they avoid looking like the Parcel methods. The explanatory comment moves onto the helpers, because that is where the encoding now lives.

Behaviour stays identical. Take canApprove = true and isApproved = false. Today that writes byte 1 and then byte 0, and the reads give true and false. With the helpers, the same bytes are written at the same positions and the same values come back. On the read side any non-zero byte still means true, because the helper keeps the `!= 0` comparison. The field order in both methods is untouched, so every other field still lines up. The helpers are private and static, so nothing outside the class sees a new name. Callers that read work.canApprove or the other fields after unparceling get the same values as before.

A round-trip test should parcel a WorkNews with each combination of the two booleans, unmarshal it, and check both flags. It should also check that fields written after them, such as status, name and customerName, still arrive intact. That last check confirms each boolean's write and read still line up with each other.

@@ -534,8 +534,7 @@
         type = in.readInt();
         subType = in.readInt();
         logType = in.readInt();
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        canApprove = in.readByte() != 0;
+        canApprove = readByteBoolean(in);
         content = in.readString();
         files_gson = in.readString();
         approverNames_gson = in.readString();
@@ -549,7 +548,7 @@
         actions_gson = in.readString();
         headUrl = in.readString();
         account_username = in.readString();
-        isApproved = in.readByte() != 0;
+        isApproved = readByteBoolean(in);
         status = in.readInt();
         filesList = in.readString();
         name = in.readString();
@@ -569,6 +568,15 @@
         customerName = in.readString();
     }
 
+    // Booleans travel as one byte: 1 for true, 0 for false; any non-zero byte reads as true.
+    private static void writeByteBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readByteBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     /**
      * This order is the wire format read back by the Parcel constructor; customerId and
      * customerName come last, after shareUsers.
@@ -580,7 +588,7 @@
         dest.writeInt(type);
         dest.writeInt(subType);
         dest.writeInt(logType);
-        dest.writeByte((byte) (canApprove ? 1 : 0));
+        writeByteBoolean(dest, canApprove);
         dest.writeString(content);
         dest.writeString(files_gson);
         dest.writeString(approverNames_gson);
@@ -594,7 +602,7 @@
         dest.writeString(actions_gson);
         dest.writeString(headUrl);
         dest.writeString(account_username);
-        dest.writeByte((byte) (isApproved ? 1 : 0));
+        writeByteBoolean(dest, isApproved);
         dest.writeInt(status);
         dest.writeString(filesList);
         dest.writeString(name);
